On the sample collection screen, pressing the shutter saves the photo and hands it straight to the caller. The operator never sees what was captured, so a blurred or badly placed sample goes through, or the whole screen must be reopened. After a capture, show the saved photo and let the operator use it or shoot again. Only an accepted photo goes back to the caller, in the same form as today. Rejected, abandoned or unreadable photos should not stay on disk. The pending choice should survive the screen being recreated. The shutter should ignore taps while a capture or review is pending, or when no camera is connected.

The gap is in the success callback of the capture. In `onImageSaved` the saved URI is turned into a path, the path is logged, and `back(path)` runs at once. `back` puts the path in the result under "path" with RESULT_OK and closes the screen. Between the shutter and the caller there is no moment at which a person looks at the picture.

That matters more here than in a casual camera screen. The header says the camera is opened at a fixed 2048x2048 size for one sample photo. A hand tremor at the moment of the tap is enough to spoil such a close-up, and the live preview says nothing about what was actually written. An error keeps the screen open for another try, yet a bad but successfully saved photo gets no second chance.

Callers are the constraint I start from. `VerifyPreliminaryReportActivity` and `CollectionRecordsActivity` both open this screen through the static `start`, so I leave that entry point and the shape of the result alone. The review belongs inside this screen, between `onImageSaved` and `back`. If I put it in each caller, both would need the same code, and a retake would mean opening the camera all over again.

For the view itself I choose a platform `AlertDialog` holding an `ImageView`. An overlay in the activity's layout would need a second file changed and more visibility state next to the preview and the connect tip. A dialog is modal, so the shutter underneath cannot be pressed while it shows, and its cancel event gives the back key an obvious meaning: the same as shooting again. I turn off cancelling by an outside touch, because a stray tap should not delete a photo.

The state I need is small. `mReviewPath` holds the photo that is saved but undecided, and `mIsCapturing` covers the time between the request and its callback. `takePicture` returns early if either is active. The header describes the button as debounced, but a debounce only spaces taps out in time. It does not know whether the previous save has finished, and with a review step two finished captures would compete for one dialog.

The in-progress flag brings a risk of its own: if a callback never comes, the button stays disabled. The synchronous failure path in the `catch` therefore clears it, and so does `onError`. `onCameraClose` clears it too, since an unplugged camera may probably never report on the capture it was doing. I also refuse a capture when `mIsCameraConnected` is false. I cannot count on the helper calling back in that state, and a photo without a camera has no meaning anyway.

I do not want to assume which thread the callbacks use. `setCapturing` goes through `runOnUiThread`, and the success callback posts the end of the capture and the start of the review together, so no tap can slip in between them. Decoding the JPEG happens on a short-lived worker thread, and only the finished bitmap comes back to the UI thread.

Decoding at full size is often wasteful, so I sample down by powers of two while the shorter side still covers the screen width. For a 2048x2048 photo on a 720 pixel wide screen, 2048 / 2 is 1024, which still covers 720, and 2048 / 4 is 512, which does not. The sample size is 2 and the bitmap is 1024x1024, about 4 MB at four bytes per pixel instead of about 16 MB. On a 1080 pixel wide screen 1024 is already too small, so the size stays 1 and the whole picture is loaded.

Orientation needs care. `BitmapFactory` ignores the EXIF orientation tag, so a photo that carries one would appear sideways in the review. I read the tag with the platform `ExifInterface` and turn the bitmap to match for 90, 180 and 270 degrees. The file is never rewritten, so the caller gets exactly the bytes the camera helper saved.

Take a capture stored as `sample_20240105093015123.jpg`, assuming that extension. Under the present lines its path goes to `back` immediately, and the caller has it whether or not it is sharp. Under the new lines the path sits in `mReviewPath` while the dialog is open. Choosing to use it clears the field and calls `back` with the same string. Choosing to shoot again deletes the file, clears the field and leaves the screen open, so only the next accepted file reaches the caller.

There are two unhappy inputs. If `UriHelper.getPath` gives null, the present lines return RESULT_OK with a null "path", which helps nobody. Now the operator gets a short message asking for another photo and the screen stays open. If the path exists but cannot be decoded, the same message appears and the unusable file is deleted. In both cases the capture slot is free again, so trying once more works at once.

Waiting for a decision also means the activity can go away in the meantime. `onDestroy` currently only calls `super` and `clearCameraHelper`. It now dismisses the dialog so its window does not leak, and when the activity is really finishing it deletes the undecided photo. If the activity is merely being recreated, the file stays and its path travels through the saved instance state, so the new instance opens the review again. Accepting clears `mReviewPath` before `finish`, so the later `onDestroy` cannot delete the photo the caller has just received.

A late result needs the same discipline. If the operator leaves while a save is in progress, the callback may reach a finishing or destroyed activity. `beginReview` then deletes the photo and shows no dialog on a dead window. The same branch handles a delayed result from before a camera disconnect when another photo is already under review. The worker thread's result is checked once more in `showReview`, since the activity may have closed while the picture was being decoded.

A test should pin down that a successful save alone does not finish the activity, that accepting returns the unchanged path with RESULT_OK, and that rejecting removes the file and allows another capture. Recreation with a pending review should show it again, and finishing during one should leave no file. The sampling rule is a pure function, so 2048 against 720 giving 2 and against 1080 giving 1 is cheap to assert. The existing test that compares the opened activity's class with `SampleCollectionActivity` should be unaffected.

@@ -4,16 +4,23 @@
  * to a sysfs peripheral node, and switches that node into USB mode. It then selects the first
  * listed device. The state callback opens the camera at a fixed 2048x2048 size, starts the
  * preview, caches the camera's control values and marks it connected. A debounced button saves a
- * JPEG and finishes with its path. mIsCameraConnected, mUsbDevice and mCameraHelper are shared
+ * JPEG and shows it for review: accepting it finishes with its path, rejecting it deletes the file
+ * and returns to the live preview. mIsCameraConnected, mUsbDevice and mCameraHelper are shared
  * between the lifecycle methods and the callback.
  */
 package com.easy.wood.component.ui.inspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.usb.UsbDevice;
+import android.media.ExifInterface;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.TextureView;
 import android.view.View;
@@ -71,6 +78,19 @@
     TextView tvConnectUSBCameraTip;
     private ImageView mTakeCameraBtn;
 
+    private static final String STATE_REVIEW_PATH = "review_path";
+    /**
+     * True from the moment a capture is requested until its result arrives or the camera closes.
+     * Only touched on the UI thread.
+     */
+    private boolean mIsCapturing = false;
+    /**
+     * Path of a saved photo that the operator has neither accepted nor rejected yet, or null when
+     * no review is pending. Only touched on the UI thread.
+     */
+    private String mReviewPath;
+    private AlertDialog mReviewDialog;
+
     View decorView;
 
     public static void start(Activity activity) {
@@ -103,7 +123,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        // An undecided photo is dropped only when the screen is really closing. On a recreation
+        // the file is kept, because the next instance reviews it again.
+        if (isFinishing()) {
+            rejectPhoto();
+        }
         clearCameraHelper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_PATH, mReviewPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_REVIEW_PATH);
+        if (path != null) {
+            beginReview(path);
+        }
     }
 
     @Override
@@ -423,6 +467,10 @@
             mIsCameraConnected = false;
             updateUIControls();
 
+            // A capture cut off by the disconnect may never report back, so the button is
+            // released here. A photo already under review is on disk and stays open.
+            setCapturing(false);
+
             closeLight();
         }
 
@@ -527,7 +575,25 @@
         return dir;
     }
 
+    /**
+     * Records whether a capture is in progress and disables the shutter button meanwhile. Can be
+     * called from any thread.
+     */
+    private void setCapturing(final boolean capturing) {
+        runOnUiThread(() -> {
+            mIsCapturing = capturing;
+            mTakeCameraBtn.setEnabled(!capturing);
+        });
+    }
+
     void takePicture() {
+        // One photo at a time: a new capture has to wait until the previous one is saved and the
+        // operator has decided about it. Without a camera there is nothing to capture.
+        if (!mIsCameraConnected || mIsCapturing || mReviewPath != null) {
+            return;
+        }
+        setCapturing(true);
+
         try {
 
             // Millisecond timestamps keep names distinct. For example, a capture gives "sample_"
@@ -540,18 +606,23 @@
             outputFileOptions = new ImageCapture.OutputFileOptions.Builder(
                     sdCardFiles).build();
             // The result arrives asynchronously. Success converts the saved URI to a file path and
-            // ends the activity through back(). An error only shows a toast, leaving the screen
-            // open for another try.
+            // opens the review, which ends the activity only if the photo is accepted. An error
+            // only shows a toast, leaving the screen open for another try.
             mCameraHelper.takePicture(outputFileOptions, new ImageCapture.OnImageCaptureCallback() {
                 @Override
                 public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
                     String path = UriHelper.getPath(SampleCollectionActivity.this, outputFileResults.getSavedUri());
                     KLog.e(path);
-                    back(path);
+                    // Both steps run in one go, so no tap can start a capture between them.
+                    runOnUiThread(() -> {
+                        setCapturing(false);
+                        beginReview(path);
+                    });
                 }
 
                 @Override
                 public void onError(int imageCaptureError, String message, Throwable cause) {
+                    setCapturing(false);
                     Toast.makeText(SampleCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -559,6 +630,156 @@
             // Synchronous failures, such as a null helper, are logged here and not shown to the
             // user.
             KLog.e(TAG, e.getLocalizedMessage(), e);
+            setCapturing(false);
+        }
+    }
+
+    /**
+     * Starts the review of a saved photo. The picture is decoded on a worker thread and then shown
+     * by showReview. Must be called on the UI thread.
+     */
+    private void beginReview(final String path) {
+        // A result that arrives while the screen is going away, or while another photo is still
+        // under review, can no longer be accepted by anyone, so its file is not kept.
+        if (isFinishing() || isDestroyed() || mReviewPath != null) {
+            deletePhoto(path);
+            return;
+        }
+        if (path == null) {
+            showPhotoUnreadable();
+            return;
+        }
+
+        mReviewPath = path;
+        new Thread(() -> {
+            Bitmap photo = loadReviewBitmap(path);
+            runOnUiThread(() -> showReview(path, photo));
+        }).start();
+    }
+
+    /**
+     * Shows the photo with the choice to use it or to shoot again. The back key counts as shooting
+     * again.
+     */
+    private void showReview(String path, Bitmap photo) {
+        // The screen may have been closed while the photo was being decoded.
+        if (isFinishing() || isDestroyed() || !path.equals(mReviewPath)) {
+            return;
+        }
+        if (photo == null) {
+            rejectPhoto();
+            showPhotoUnreadable();
+            return;
+        }
+
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(photo);
+
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认样品照片")
+                .setView(photoView)
+                .setPositiveButton("使用照片", (dialog, which) -> acceptPhoto())
+                .setNegativeButton("重新拍摄", (dialog, which) -> rejectPhoto())
+                .setOnCancelListener(dialog -> rejectPhoto())
+                .create();
+        // A stray touch beside the dialog must not delete the photo.
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    private void acceptPhoto() {
+        String path = mReviewPath;
+        // Cleared before finishing, so onDestroy does not delete the photo handed to the caller.
+        mReviewPath = null;
+        mReviewDialog = null;
+        if (path != null) {
+            back(path);
+        }
+    }
+
+    private void rejectPhoto() {
+        deletePhoto(mReviewPath);
+        mReviewPath = null;
+        mReviewDialog = null;
+    }
+
+    private void showPhotoUnreadable() {
+        Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deletePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        if (photo.exists() && !photo.delete()) {
+            KLog.e(TAG, "delete photo failed:" + path);
+        }
+    }
+
+    /**
+     * Decodes the photo at roughly screen size and turns it upright. Returns null if the file
+     * cannot be decoded.
+     */
+    private Bitmap loadReviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, the second one the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = reviewSampleSize(options.outWidth, options.outHeight, screenWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+
+        int rotation = readPhotoRotation(path);
+        if (rotation == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least as wide as the screen. For
+     * example, 2048x2048 gives 2 on a 720 pixel wide screen and 1 on a 1080 pixel wide one.
+     */
+    static int reviewSampleSize(int photoWidth, int photoHeight, int screenWidth) {
+        int shortSide = Math.min(photoWidth, photoHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the stored picture has to be turned for display, because BitmapFactory
+     * ignores the EXIF orientation. An unreadable tag counts as upright.
+     */
+    private int readPhotoRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            KLog.i(TAG, "read orientation of " + path + " error:" + e);
+            return 0;
         }
     }
 
